On the favourites screen, pressing the system back key while edit mode is on closes the whole screen. Anyone who opens edit mode to look at the checkboxes, or who changes their mind about deleting, has to find the toolbar "取消" label to get out. Pressing back instead throws them off the page. The back key should first leave edit mode: hide the delete button, turn refresh back on, restore the "编辑" label and the normal list. Only a second press should close the screen. When edit mode is off, back should behave exactly as it does today.

Edit mode on this screen lives in four places. The delete button's visibility is one. The refresh layout's enable-refresh switch is another. The toolbar label, "编辑" or "取消", is a third, and the adapter's edit flag, mirrored in the `editTag` field, is the fourth. The activity never overrides the back handling. A back press in edit mode therefore goes to the base activity and then to the platform, which probably just finishes the screen. This is the gap I want to close. The user is in a temporary mode and expects back to undo that mode first, which is how most list-selection screens behave.

The toggling logic also tells me why this is awkward to add today. `edit()` works out most pieces of state from that piece's own current value. Delete visibility flips based on whether the button is visible. Refresh is enabled from the new visibility. The label flips by comparing its text to "编辑", and `editTag` is flipped with `editTag ? false : true`. The success branch for tag 2 in `onDataCallBack` repeats the same steps by hand. It sets the label, hides the button and re-enables refresh, then flips `editTag` again. Its comment says this is safe because delete is only reachable in edit mode. If I add a back handler the same way, there are three copies of the four-part state change, and each can drift.

So first I make one private method, `setEditMode(boolean)`, that sets everything from a single value. It assigns `editTag`, sets the delete button to `VISIBLE` or `GONE`, and calls `setEnableRefresh(!edit)`. It sets the label to "取消" or "编辑", calls `mAdapter.setEdit(edit)` and then `notifyDataSetChanged()`. These are the same calls in the same order of effect as the existing code, so what the user sees in each state does not change. `edit()`, bound to the toolbar button, becomes `setEditMode(!editTag)`.

I considered keeping `edit()` as it is and having back call `edit()` only when `editTag` is true. That is the smallest change, but it keeps the flip-based logic. The flip is exactly what makes the tag 2 branch fragile. Explicit "on" and "off" calls are easier to reason about, and back then has a clear meaning: switch edit mode off.

The tag 2 branch becomes `list.removeAll(mAdapter.getSelected())` followed by `setEditMode(false)`. The order matters. The removal has to read the adapter's selection before the adapter leaves edit mode, in case `setEdit(false)` clears the selection inside the adapter. I don't know that it does, but keeping removal first matches what the code does today. The rest of the branch stays as it is: the `list.size() <= 0` check, `hideRight(true)` and `setEmptyView()`.

There is a side benefit in that branch. `delete()` calls `startLoading()` and queues the request. If the user can still reach the toolbar while the request runs, which depends on how the base loading view behaves and still has to be checked, they can tap "取消" before the answer arrives. Today the success branch would then flip `editTag` from false back to true. The adapter would return to edit mode while the label says "编辑" and the delete button is hidden. With an explicit `setEditMode(false)` the branch ends in the same clean state whichever way it started. The same goes for a back press during the request under the new code.

The back handling itself is an `onBackPressed` override. When `editTag` is true it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so the base activity's behaviour is kept untouched outside edit mode. `onBackPressed` is a public method of the platform activity class, so no new import is needed. The base activity probably does not mark it final, since that would be unusual. This covers the system back key. A toolbar back arrow, if the base activity draws one, probably calls `finish()` directly and is not affected.

As an example, take a list of three favourites and a user who has tapped "编辑". Then `editTag` is true, the delete button is `VISIBLE`, refresh is disabled and the label reads "取消". Under the present lines a back press goes straight to the superclass and the screen closes. Under the new lines the first back press sets `editTag` to false. The delete button becomes `GONE`, refresh is enabled again and the label reads "编辑". The adapter gets `setEdit(false)` and a data-changed notification, and the screen stays open. A second back press finds `editTag` false and calls `super.onBackPressed()`, closing the screen as before.

A second example is the normal delete path. The user is in edit mode, selects two of three entries and taps delete, and the server answers on tag 2. Today the branch removes the two entries and flips `editTag` from true to false. The new branch removes the same two entries and sets `editTag` to false directly, so the outcome is the same. The list has one entry left, so the empty view is not shown and the "编辑" button stays visible. If all three had been selected, `hideRight(true)` and `setEmptyView()` would run exactly as now.

There are edge cases to check. Back before any data has loaded finds `editTag` false, because edit mode cannot be entered while the button is hidden by `hideRight(true)`, so it behaves as today. Back after the last favourite has been deleted also finds `editTag` false, because the tag 2 branch has already switched edit mode off. `mAdapter` is created in `initData`, and the toolbar button only appears after a first page arrives. So `setEditMode` is never reached with a null adapter through `edit()`. Through back it only touches the adapter when `editTag` is true, which requires `edit()` to have run first.

Refresh is another edge. While edit mode is on, refresh is disabled, and load-more keeps its own state, which `setEditMode` does not touch. After back leaves edit mode, refresh is enabled again, just as after tapping "取消". A later pull-to-refresh then clears and reloads the list through `onRefresh` as before. The adapter's selection is not cleared by the activity in any of these paths. That matches the present "取消" behaviour, and I am deliberately not changing it here.

Some comments become false and need rewording. The file header describes edit mode and should now mention that back leaves it before closing the screen. The Javadoc on `editTag` says it is flipped in `edit()` and after a delete. It should now say the field is only written through `setEditMode` and kept in step with the button, refresh switch, label and adapter. The old comment inside `edit()` about the label tracking the mode by its own text no longer applies. The comment in the tag 2 branch that relies on "this flip sets the flag back to false" is replaced with one explaining why the mode is switched off outright.

Nothing visible to other code changes. `edit()` and `delete()` keep their names and their ButterKnife bindings. The other screen still opens this activity with a plain `startPage(CollectionActivity.class)`, and the test still starts it the same way. The request ids, tags 1 and 2, the request parameters, the toast texts and the labels "编辑" and "取消" all stay as they are.

A test should start the activity with at least one favourite and call `edit()`. It should then check that the delete view is visible and the label reads "取消". After one back press it should check that the activity is not finishing, the delete view is `GONE` and the label reads "编辑". After a second back press the activity should be finishing. A second case should press back twice without entering edit mode first and confirm the screen closes on the first press, as it does today.

@@ -4,8 +4,9 @@
  * onDataCallBack, which appends to the list shared with the adapter. The toolbar "编辑" button
  * toggles edit mode: it shows the delete button, disables refresh and sets the adapter's edit
  * flag. delete sends the selected favourite ids (tag 2). On success the callback removes those
- * entries locally, leaves edit mode and shows the empty view if nothing remains. Tapping an entry
- * opens its house details.
+ * entries locally, leaves edit mode and shows the empty view if nothing remains. While edit mode
+ * is on, the back key leaves edit mode first; only a second press closes the screen. Tapping an
+ * entry opens its house details.
  */
 package com.cyroren.xiaorong.www.mine.ui;
 
@@ -56,8 +57,8 @@
     CollectionAdapter mAdapter;
     boolean isLoadMore;
     /**
-     * Mirrors edit mode for the adapter; it is flipped in edit() and again after a successful
-     * delete.
+     * Whether edit mode is on. It is only written through setEditMode, which keeps the delete
+     * button, the refresh switch, the toolbar label and the adapter in step with it.
      */
     private boolean editTag;
 
@@ -90,6 +91,17 @@
         mAdapter.setListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the toolbar "取消" does; the
+        // screen closes on the next press.
+        if (editTag) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void click(int position) {
@@ -99,14 +111,21 @@
 
     @OnClick({R.id.toolbar_right1})
     public void edit() {
+        setEditMode(!editTag);
+    }
+
+    /**
+     * Switches edit mode on or off and brings every piece of edit state to match.
+     */
+    private void setEditMode(boolean edit) {
+        editTag = edit;
         // Refresh is disabled while the delete button is visible, so the list cannot reload during
         // selection.
-        delete.setVisibility(delete.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        refreshLayout.setEnableRefresh(delete.getVisibility() == View.VISIBLE ? false : true);
-        // The button label itself tracks the mode: "编辑" switches to "取消" and back.
-        rightTv1.setText(rightTv1.getText().toString().equals("编辑") ? "取消" : "编辑");
-        editTag = editTag ? false : true;
-        mAdapter.setEdit(editTag);
+        delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(!edit);
+        // The button label reads "取消" while editing and "编辑" otherwise.
+        rightTv1.setText(edit ? "取消" : "编辑");
+        mAdapter.setEdit(edit);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -201,18 +220,12 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             } else if (2 == tag) {
-                // These steps undo edit mode in the same way edit() does, without a second
-                // request.
-                rightTv1.setText("编辑");
-                delete.setVisibility(View.GONE);
-                refreshLayout.setEnableRefresh(true);
                 // The entries removed are the ones the adapter reports as selected, which are the
                 // ids just sent.
                 list.removeAll(mAdapter.getSelected());
-                // Delete is only reachable in edit mode, so this flip sets the flag back to false.
-                editTag = editTag ? false : true;
-                mAdapter.setEdit(editTag);
-                mAdapter.notifyDataSetChanged();
+                // Edit mode is switched off outright rather than flipped, so the result is the
+                // same even if it was already left while the request was running.
+                setEditMode(false);
                 //删除完了
                 if (list.size() <= 0) {
                     // Once the last favourite is deleted, the edit button is hidden and the empty
